When the menu state is attached while the load-source or selected-layer events are already recorded, the initial catch-up work is always handed to the main thread as separate queued tasks, even when the attach itself already runs there. Until those tasks run, the menu shows a state that ignores the recorded events. A live event handled in the meantime can also be overtaken by stale initial work that runs afterwards. Attaching on the main thread should apply the recorded events at once, in the existing order. Attaching from other threads should keep the current behaviour.

The init call, initMenuState, checks whether "LoadSettings.SOURCE" and "LayerListSettings.SELECTED_LAYER" are recorded. For each one that is, it builds a MenuSourceTask or a MenuLayerTask and hands it to ThreadUtils.runOnMainThread. The main-thread handlers, applyLayerSelection and applyLoadSource, do nothing when initial is true. So this posting is the only place where events that already exist at attach time reach the menu.

The weakness is that the posting is unconditional. The names MenuSourceTask and MenuLayerTask, and the use of runOnMainThread, suggest that the work is probably queued and run in a later turn of the main thread. That is not a problem when the attach happens on a worker thread, because queuing is the only way to reach the main thread from there.

When the attach already runs on the main thread, queuing only delays the work. Until the tasks run, the menu sits in a state that ignores the recorded events. The two tasks are also separate queue entries, so other main-thread work can run between them. That work can see a menu that is already back on the ground but does not yet reflect the layer selection.

The delay can also reorder the work. The live handlers live in the main-thread map, so a SOURCE or SELECTED_LAYER event that arrives right after the attach is probably applied on the main thread as soon as it is dispatched. If that happens before the queued init tasks run, the stale initial work runs last. For example, the init call queues a layer task. A live source change then calls returnToGround. Then the queued layer task calls onLayerSettingsChanged and undoes the reset that the newer event asked for.

I want initMenuState to do the work directly when it is already on the main thread. It should use the same order as today, source first and then layer, so the comment about ordering keeps its meaning. It should finish before the call returns, so nothing can slip between the attach and the catch-up. Off the main thread it keeps posting the two existing tasks exactly as before. I do not define or change those task classes.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). Both are plain Android platform calls, and the menu classes this file already works with are Android UI code. That needs a new import of android.os.Looper. The check is a small private helper, so initMenuState reads clearly.

For the direct path, the source case is simply menuState.returnToGround(), the same call applyLoadSource makes. The layer case needs the same expression that applyLayerSelection uses: onLayerSettingsChanged with settings.getState(LayerListSettings.class). Rather than write that expression twice, I pull it into a private helper that takes the menu and the accessor, and use it from both applyLayerSelection and the direct init path. This keeps the live reaction and the direct initial reaction the same by construction.

I compute the two hasEvent results once, before branching, so both paths test the same facts. That does not change which events are considered.

I considered an alternative: keep posting, but combine both steps into one queued task. That would close the gap between the two tasks. It would not remove the delay, though, and it would not stop a newer live event from being overtaken. I also do not know what runOnMainThread accepts beyond the two existing task types, so building a new runnable for it is riskier than calling the menu methods that this file already calls.

Edge cases: the initial argument is still ignored by the init call, as it is today. The handlers still skip when initial is true, so nothing is applied twice on the direct path. If neither event is recorded, both paths do nothing. Code in the program that only reads the maps or the init call gets the same objects as before. The comments need updating: the header says the init call always posts, and the comment in initMenuState ties the posting to the ordering. Both have to describe the two paths.

Two examples show the difference. First, an attach on the main thread with both events recorded. Today, two tasks are queued and the menu is untouched when initMenuState returns. With the change, returnToGround and then onLayerSettingsChanged run before it returns, and nothing is queued. Second, an attach from a worker thread with only SELECTED_LAYER recorded. Before and after, exactly one MenuLayerTask is posted. A test should pin down the direct order of returnToGround before onLayerSettingsChanged when both events are recorded on the main thread. It should check that no task is posted on that path. It should also check that from another thread the same tasks are still posted, source task first.

@@ -2,10 +2,13 @@
  * Registers how UiStateMenu reacts to two state events: a selected-layer change makes it reread
  * LayerListSettings, and a load-source change sends it back to its ground state. Both handlers
  * live in the main-thread map; the synchrony and worker maps stay empty. For events already
- * recorded when the menu state is attached, the init call posts MenuSourceTask and MenuLayerTask,
- * which do the same work, to the main thread.
+ * recorded when the menu state is attached, the init call does the same work right away when it
+ * runs on the main thread, and otherwise posts MenuSourceTask and MenuLayerTask, which do the same
+ * work, to the main thread.
  */
 package menu.callbacks;
+
+import android.os.Looper;
 
 import events.StateAccessor;
 import events.StateCallRegistry;
@@ -50,8 +53,7 @@
         UiStateMenu menuState = (UiStateMenu) object;
         // Does nothing when initial is true; the init call is what acts on events already present.
         if (!initial) {
-            menuState.onLayerSettingsChanged(
-                    settings.getState(LayerListSettings.class));
+            showSelectedLayer(menuState, settings);
         }
     }
 
@@ -64,17 +66,40 @@
         }
     }
 
+    private static void showSelectedLayer(UiStateMenu menuState,
+                                          StateAccessor settings) {
+        menuState.onLayerSettingsChanged(
+                settings.getState(LayerListSettings.class));
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void initMenuState(StateAccessor settings,
                                       Object object,
                                       boolean initial) {
         UiStateMenu menuState = (UiStateMenu) object;
-        // Posted to the main thread, like the handlers in the main-thread map. The source check
-        // comes first, so its task is posted before the layer task.
-        if (settings.hasEvent("LoadSettings.SOURCE")) {
+        boolean sourceChanged = settings.hasEvent("LoadSettings.SOURCE");
+        boolean layerSelected = settings.hasEvent("LayerListSettings.SELECTED_LAYER");
+        // Already on the main thread: apply the recorded events at once, before this call returns,
+        // so no later live event can be overtaken by stale initial work. Source comes first.
+        if (isOnMainThread()) {
+            if (sourceChanged) {
+                menuState.returnToGround();
+            }
+            if (layerSelected) {
+                showSelectedLayer(menuState, settings);
+            }
+            return;
+        }
+        // From any other thread the work is posted to the main thread, like the handlers in the
+        // main-thread map. The source check comes first, so its task is posted before the layer task.
+        if (sourceChanged) {
             MenuSourceTask task = new MenuSourceTask(menuState);
             ThreadUtils.runOnMainThread(task);
         }
-        if (settings.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (layerSelected) {
             MenuLayerTask task = new MenuLayerTask(menuState, settings);
             ThreadUtils.runOnMainThread(task);
         }
